The consultation list trusts the raw comma-separated image string too much. Blank pieces and spaces around URLs are counted and loaded as if they were images. ",u1" shows the error placeholder instead of u1, and "u1, u2, u3" loads URLs with leading spaces. A string of only commas breaks the row: binding stops with the right-hand image area shown and the previous row's title left in place. Rows should count only real, trimmed URLs and fall back to the text-only layout when none are left. Title cutting and layout choice should stay as they are.

Today the row layout is picked by calling `images.split(",")` on the image string and looking at the length of the array. Anything below three pieces takes the single-image branch and loads `split[0]`. Three or more fill the centered strip with `split[0]`, `split[1]` and `split[2]`. The only screening before that is `TextUtils.isEmpty(images)`, which sends null or empty strings to the text-only layout. Nothing looks at the pieces themselves.

Java's `split` keeps leading and interior empty pieces and drops only trailing ones. So the layout decision rests on a count that includes garbage, and the URLs handed to `GlideUtils.load` are whatever text sat between commas.

Three inputs show the cost. With ",u1" the array is ["", "u1"], length 2, so the single-image branch loads "" and the row shows `R.mipmap.ic_error_img` even though a good URL is right there. With "u1, u2, u3" the strip loads "u1", " u2" and " u3", and the leading spaces go straight into the image requests. With "," the trailing-empty rule leaves a zero-length array. The single-image branch has already set `ll_rightImg` visible when `split[0]` throws `ArrayIndexOutOfBoundsException`. The catch only prints the trace, so `tv_content` is never written. In a recycled row that means the previous item's title stays on screen under this item's time and channel.

The root cause is that parsing and binding are one inline block. The fix is to turn the image string into a clean list first and then pick the layout from the size of that list. I want a small static parser. It returns an empty list for null or empty input, splits on commas, trims each piece and keeps only pieces with something left. It needs `java.util.ArrayList`, which becomes the one new import. With the list in hand, empty means text-only, fewer than three means the right-hand image with the first URL, and otherwise the strip with the first three.

I considered keeping the array and adding more checks inside each branch. One check would catch the zero-length case, another would skip empty strings before loading. That spreads the same question across three places. It also leaves the layout count wrong: "u1,,u2" would still count three pieces and take the strip while really holding two images. Filtering once up front answers "how many real images are there" in one place, and every branch then trusts its input.

While I am restructuring, I want to pull apart the three branches of `onBindView`, because each repeats the same title-cutting block with different literals. Text-only and strip rows cut titles over 30 characters to 23 plus "...". The single-image row cuts titles over 24 to 24 plus "...". I will move the cutting into one helper that takes the limit and the number of characters to keep. The numbers become named constants: a wide pair 30/23, a narrow pair 24/24 and the "..." suffix. The three layouts become three small bind methods. The comments that describe the cut rules move onto those methods and keep the same worked examples. A 40-character title on a text-only row becomes 26 characters, and a 30-character title on a single-image row becomes 27. That is exactly what the current lines produce, since `substring(0, 23)` plus three characters is 26 and `substring(0, 24)` plus three is 27.

I am not changing the limits, even though the 30/23 pair looks odd next to 24/24. The task is about image parsing, and how titles look on screen is a separate decision. Naming the numbers makes them easier to revisit later without hunting through three branches.

Order of operations inside each bind method stays as it is. Visibility is set first, then images are loaded, then the title. That matters for the one failure the catch still covers: a null title. The title helper calls `length()` on its argument with no null check, as the current code does. A null title still throws, is still printed by the catch and still leaves the row with its visibility and images set but the old text. The catch comment names that case, and it stays true. Handling null titles is a different change and I leave it alone.

The strip binding loops over an array of the three view ids (`iv_CenterImg1`, `iv_CenterImg2`, `iv_CenterImg3`) instead of three hand-written load calls. The loop runs up to the strip-size constant, which is three. The caller only reaches this method when the list has at least three entries, so `urls.get(k)` is safe. Anything past the third URL is ignored, as it is now. The single-image method takes just the first URL, so a second image is still dropped, as with today's "u1,u2".

Here is how the inputs behave under the new lines. ",u1" parses to [u1], size one, so the right-hand image loads u1 instead of the placeholder. "u1, u2, u3" parses to [u1, u2, u3] and the strip gets clean URLs. "," and " , " both parse to an empty list, so the row hides both image areas and writes the title through the text-only rule instead of failing halfway. "u1,,u2" now parses to two URLs and shows the single-image layout, where before it showed a three-slot strip with an empty middle. This is the one layout change a user might notice, and it is the intended one. "u1,u2,u3,u4" still shows the first three in the strip.

Some things stay the same. `getView`, `getCount`, `getItem`, the click handling at the top of `onBindView`, and the time and channel text are all outside the restructured region. The constructor and `OnItemClickListener` are also outside it. The fragment that creates the adapter with a layout id and a list, and sets the item click listener, needs no change. The file header comment describes how the image string picks the layout, so I extend it to say that pieces are trimmed and blank ones dropped before counting.

A whitespace-only URL such as "   " counts as blank and is dropped. That is what I want, since it could never load anyway. I am not validating URL syntax beyond that: a non-empty piece that is not a real address still goes to Glide and falls back to the error drawable, as today. The parser is static and has no Android dependencies apart from `TextUtils.isEmpty`, which keeps it easy to reason about.

A test should cover the parser directly: null, "", ",", " , ", ",u1", "u1, u2 ,", "u1,,u2,u3" and a four-URL string, checking both the list and its size. For layout, it should check that "," ends in a text-only row with `tv_content` written, and that ",u1" loads "u1" into `iv_rightImg`. The title helper needs its boundaries pinned down: exactly 30 and 31 characters under the wide pair, exactly 24 and 25 under the narrow pair, to confirm the new helper cuts at the same points as the old inline code.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of consultation entries into a list view. getView gets a row holder from
  * ViewHolder.get, and onBindView fills it with the time, the channel name, a length-limited title
- * and images loaded through GlideUtils. The comma-separated image string picks the row layout. No
- * images gives a text-only row, one or two give a single right-hand image, and three or more give
- * a centered strip of three. Row taps go to the listener set with setOnItemClickListener, along
+ * and images loaded through GlideUtils. The comma-separated image string picks the row layout.
+ * Each piece is trimmed and blank pieces are dropped before counting, so a string holding only
+ * commas and spaces counts as no images. No images gives a text-only row, one or two give a
+ * single right-hand image, and three or more give a centered strip of three. Row taps go to the
+ * listener set with setOnItemClickListener, along
  * with the row's position.
  */
 package com.pellenex.easypay.ui.main.adapter;
@@ -20,11 +22,21 @@
 import com.pellenex.easypay.util.GlideUtils;
 import com.pellenex.easypay.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationAdapter extends BaseAdapter {
 
     private String TAG = "ConsultationAdapter";
+    /** Most images a row can show; the centered strip has three slots. */
+    private static final int STRIP_IMAGE_COUNT = 3;
+    /** Text-only and three-image rows: longest title shown whole, and how much is kept when cut. */
+    private static final int WIDE_TITLE_MAX = 30;
+    private static final int WIDE_TITLE_KEEP = 23;
+    /** Single-image rows leave less room beside the picture. */
+    private static final int NARROW_TITLE_MAX = 24;
+    private static final int NARROW_TITLE_KEEP = 24;
+    private static final String ELLIPSIS = "...";
     private int layoutId;
     /**
      * Held by reference, so changes to the caller's list show up on the next getCount. A null list
@@ -64,6 +76,25 @@
         return position;
     }
 
+    /**
+     * Splits the comma-separated image string into trimmed, non-blank URLs. A null or empty
+     * string, or one holding only commas and spaces, gives an empty list. ",u1, u2 ," gives
+     * [u1, u2].
+     */
+    private static List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // onBindView runs on every call, so each row's visibility, text and images are set again
@@ -93,60 +124,16 @@
             holder.setText(R.id.tv_time, bean.getCreated_time());
             holder.setText(R.id.tv_block, bean.getChannelName());
             //显示小图 支持展示三张
-            String images = bean.getImage();
-            // Text-only rows allow 30 characters before cutting. A 40-character title shows its
-            // first 23 characters plus "...", 26 characters in all.
-            if (TextUtils.isEmpty(images)) {
-                holder.setVisible(R.id.ll_rightImg, false);
-                holder.setVisible(R.id.ll_CenterImg, false);
-
-                String s = bean.getTitle();
-                int length = s.length();
-                if (length > 30) {
-                    String ss = s.substring(0,23) + "...";
-                    holder.setText(R.id.tv_content, ss);
-                } else {
-                    holder.setText(R.id.tv_content, s);
-                }
+            // Only trimmed, non-blank URLs count. "u1,u2" gives 2 and takes the single-image
+            // layout, "u1,u2,u3,u4" gives 4 and shows only the first three, and "," or " , "
+            // gives none and shows a text-only row.
+            List<String> urls = parseImages(bean.getImage());
+            if (urls.isEmpty()) {
+                bindTextOnly(holder, bean);
+            } else if (urls.size() < STRIP_IMAGE_COUNT) {
+                bindSingleImage(holder, bean, urls.get(0));
             } else {
-                // split drops trailing empty pieces, so "u1," counts as one image. "u1,u2" gives 2
-                // and takes the single-image branch, while "u1,u2,u3,u4" gives 4 and shows only
-                // the first three.
-                String[] split = images.split(",");
-                if (split.length < 3) {
-                    holder.setVisible(R.id.ll_CenterImg, false);
-                    holder.setVisible(R.id.ll_rightImg, true);
-
-                    GlideUtils.load(mContext, split[0], R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_rightImg));
-                    String s = bean.getTitle();
-                    int length1 = s.length();
-                    // The single-image row allows 24 characters and keeps all 24 before the
-                    // ellipsis, so a 30-character title becomes 27 characters.
-                    if (length1 > 24) {
-                        String ss = s.substring(0, 24) + "...";
-                        holder.setText(R.id.tv_content, ss);
-                    } else {
-                        holder.setText(R.id.tv_content, s);
-                    }
-                } else {
-                    holder.setVisible(R.id.ll_CenterImg, true);
-                    holder.setVisible(R.id.ll_rightImg, false);
-
-                    GlideUtils.load(mContext, split[0], R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_CenterImg1));
-                    GlideUtils.load(mContext, split[1], R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_CenterImg2));
-                    GlideUtils.load(mContext, split[2], R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_CenterImg3));
-
-                    String s = bean.getTitle();
-                    int length1 = s.length();
-                    // The three-image row uses the same rule as the text-only row: more than 30
-                    // characters are cut to 23 plus "...".
-                    if (length1 > 30) {
-                        String ss = s.substring(0, 23) + "...";
-                        holder.setText(R.id.tv_content, ss);
-                    } else {
-                        holder.setText(R.id.tv_content, s);
-                    }
-                }
+                bindImageStrip(holder, bean, urls);
             }
 
         } catch (Exception e) {
@@ -157,6 +144,56 @@
     }
 
     /**
+     * Text-only row: both image areas hidden. Titles longer than WIDE_TITLE_MAX are cut to
+     * WIDE_TITLE_KEEP characters plus "...", so a 40-character title shows 26 characters in all.
+     */
+    private void bindTextOnly(ViewHolder holder, ConsultaBean.DataBeanX.DataBean bean) {
+        holder.setVisible(R.id.ll_rightImg, false);
+        holder.setVisible(R.id.ll_CenterImg, false);
+
+        holder.setText(R.id.tv_content, shortenTitle(bean.getTitle(), WIDE_TITLE_MAX, WIDE_TITLE_KEEP));
+    }
+
+    /**
+     * One or two images: only the first is shown on the right. The title keeps all
+     * NARROW_TITLE_KEEP characters before the ellipsis, so a 30-character title becomes 27.
+     */
+    private void bindSingleImage(ViewHolder holder, ConsultaBean.DataBeanX.DataBean bean, String url) {
+        holder.setVisible(R.id.ll_CenterImg, false);
+        holder.setVisible(R.id.ll_rightImg, true);
+
+        GlideUtils.load(mContext, url, R.mipmap.ic_error_img, (ImageView) holder.getView(R.id.iv_rightImg));
+        holder.setText(R.id.tv_content, shortenTitle(bean.getTitle(), NARROW_TITLE_MAX, NARROW_TITLE_KEEP));
+    }
+
+    /**
+     * Three or more images: the first three fill the centered strip and the rest are ignored.
+     * The title follows the text-only rule, more than 30 characters cut to 23 plus "...".
+     */
+    private void bindImageStrip(ViewHolder holder, ConsultaBean.DataBeanX.DataBean bean, List<String> urls) {
+        holder.setVisible(R.id.ll_CenterImg, true);
+        holder.setVisible(R.id.ll_rightImg, false);
+
+        int[] slots = {R.id.iv_CenterImg1, R.id.iv_CenterImg2, R.id.iv_CenterImg3};
+        for (int k = 0; k < STRIP_IMAGE_COUNT; k++) {
+            GlideUtils.load(mContext, urls.get(k), R.mipmap.ic_error_img, (ImageView) holder.getView(slots[k]));
+        }
+
+        holder.setText(R.id.tv_content, shortenTitle(bean.getTitle(), WIDE_TITLE_MAX, WIDE_TITLE_KEEP));
+    }
+
+    /**
+     * Returns the title whole when it has at most max characters, otherwise its first keep
+     * characters plus "...". A null title throws, which the caller's catch reports.
+     */
+    private static String shortenTitle(String title, int max, int keep) {
+        if (title.length() > max) {
+            return title.substring(0, keep) + ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
      * Implemented by the owner to react to row taps. pos is the list index bound to the tapped
      * row.
      */
